The invitation tests hardly look at what an invitation does to friendships. After an accepted link only the invitee's friend list is read, never the inviter's. When an invitation is refused or declined, the tests only check that the screen closes, so a decline that wrongly made the two users friends would still pass. Please have every outcome verified against both users' friend lists on the server. Also cover two situations that have no test: opening an invitation without answering it, and trying to accept a link that was declined on the screen earlier.

The point of an invitation is its effect on two friend lists, and these tests barely look there. The accepting test ends with one server check, that the invitee's list contains the inviter. The test for a link declined beforehand ends with the screen finishing and no alert. The test for a decline confirmed just before the screen is destroyed ends with isFinishing. In the last two, nothing asks the server whether a friendship came about.

That leaves a plain hole. Suppose the positive button of the decline question sent an acceptance by mistake. The screen would still finish, the late answer would still come back harmlessly, and the test would pass, although the invitee now has a friend they turned down. The accepting test has a smaller version of the same hole: its name promises that the invitee becomes the inviter's friend, but the list it reads is the invitee's own.

The core of what I want is one assertion that takes the expected outcome and compares both lists with it. The building block is already there: friendIds takes a user and collects the ids from that user's list. I call it assertFriendLists and give it a boolean, so that the accepting test passes true and every other outcome passes false. One method for both directions means that the refused cases and the accepted case are judged by exactly the same rule.

The question is under whose session each list is read. friendIds passes the user to BaseProtocol.getFriends, so the inviter's list might well be readable while the invitee is logged in, but I have not confirmed that the server allows it. I prefer that each user reads their own list, which means a login before each read. That costs two logins per check, and it avoids resting the test on a permission rule that has nothing to do with invitations.

The order of those logins matters. The undo calls at the end of the tests name the inviter as the other party, so they have to be sent by the invitee. I therefore read the inviter's list first and the invitee's second, and the method leaves the invitee logged in. The calls after it then run in the same session as today. I write this into the method's comment, because swapping the two reads would look harmless and would send the undo from the wrong account.

I also read both lists before asserting on either, and put the list into the failure message. If only one side were updated, the message shows what that side really contained, and the session is already the invitee's whichever assertion fails.

Take a concrete case. After acceptance, say the invitee's list holds the inviter's id but the inviter's list does not hold the invitee's. The present line evaluates contains to true and the test goes on to the undo call. With the new check, the expected value is true and the inviter's side gives false, so the test fails on the inviter's list. If both lists hold the other's id, both comparisons are true against true and it passes as before.

Take the decline as the second case. If the server wrongly recorded a friendship, the present test waits 1500 milliseconds, sees isFinishing return true and passes. Under the new lines the same run continues to assertFriendLists(false), finds the other's id in a list, compares false with true and fails. With a correct decline both lists lack the id and the check passes.

An acceptance check is only worth something if the two were not friends to begin with. So the accepting test now starts by asserting that neither list has the other. This also reveals a friendship left behind by another test, instead of letting it make the acceptance look successful. It does rely on the existing unset call clearing both sides, which is probably how the server treats a friendship but should be checked when this first runs.

Two situations deserve tests of their own. The first is opening without answering. The comment on the existing undo call says that the screen sends a recommended request on opening, so there is server traffic before the user decides anything. The new test opens the screen, lets 1500 milliseconds pass as the destroyed-screen test does, and asserts that the screen is still open and that both lists are unchanged. It then withdraws that request with the same friendship call that the refused case uses.

The second is a decline made on the screen and followed by a later attempt to accept. The existing refused case declines the token through a direct protocol call, and the destroyed-screen case never checks that its decline had any effect. The new test declines through the buttons, waits for the screen to finish, allows the same 1500 milliseconds for the request to land, and then opens the same link again and confirms. If the decline reached the server, the second screen should close by itself, as it does for a token declined beforehand, with no friendship made.

The alert check in that test needs care. The refused case can compare alert() with null because no alert has been shown there. In the new test the decline question has been shown, and alert() probably still returns it after it is dismissed. So I remember what alert() gives before the second attempt and use assertSame afterwards: a new alert would be a different object and fail, while the old question alone passes.

These cases would repeat the long Intent with its four extras and the pair of clicks for declining. Both existing screen tests already build that Intent by hand, so I let one helper build and set up the screen from a link, and another tap close and confirm the question. The first returns the ActivityController, because the destroyed-screen test still has to call destroy. The token is still taken from after the last slash, and the extras keep their names and values. The withdrawal of the opening request also becomes a small helper, as three tests now end with it.

I leave the accepting test's route through the app link alone, and I keep every existing assertion: the null alert, the finishing screens and the invitee's list are all still checked. One limit remains as it is today: when an assertion fails, the undo call after it does not run. I accept that here, since the starting check in the accepting test at least makes a leftover friendship visible instead of hiding it.

@@ -9,6 +9,8 @@
 package com.nhn.android.me2day.invitation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,8 @@
 
 	@Test
 	public void aLinkSharedByDaveMakesCarolHisFriend() throws Exception {
+		// They must not be friends yet, or the check after accepting would prove nothing.
+		assertFriendLists(false);
 		String link = sharesAnInvitationLink("dave");
 
 		AppRunner.login("carol", "carol1234");
@@ -77,8 +81,8 @@
 		assertTrue(AppRunner.waitFor(invitation::isFinishing, 2000));
 		assertEquals(Activity.RESULT_OK, shadowOf(invitation).getResultCode());
 
-		// The server's friend list of the invitee must now include the inviter.
-		assertTrue(friendIds("carol").contains("dave"));
+		// On the server each of the two must now be in the other's friend list.
+		assertFriendLists(true);
 		FriendshipRequestActivityTest.call(BaseProtocol.friendship("dave", "friend", "unset", null)); // back to the seed
 	}
 
@@ -91,14 +95,15 @@
 		AppRunner.login("carol", "carol1234");
 
 		// opened again, as FriendStoryActivity.checkInvitation opens it: the server answers 1004
-		Intent again = new Intent().putExtra("created_token", token).putExtra("user_id", "dave").putExtra("nickname", "Dave").putExtra("name", "Dave");
-		InvitationActivity invitation = Robolectric.buildActivity(InvitationActivity.class, again).setup().get();
+		InvitationActivity invitation = invitationScreen(link).get();
 		AppRunner.tap(invitation.findViewById(R.id.txtConfirm));
 		// The screen finishes by itself when the server refuses the token.
 		assertTrue(AppRunner.waitFor(invitation::isFinishing, 5000));
 		// It does so without any alert.
 		assertEquals(null, alert());
-		FriendshipRequestActivityTest.call(BaseProtocol.friendship("dave", "friend", "off", null)); // the recommended request the screen sent on opening
+		// The refused token must not have made them friends either.
+		assertFriendLists(false);
+		withdrawsTheRequest();
 	}
 
 	@Test
@@ -106,18 +111,53 @@
 		String link = sharesAnInvitationLink("dave");
 		AppRunner.login("carol", "carol1234");
 		new PushSharedPrefModel(RuntimeEnvironment.getApplication()).setDeviceID("W_carol");
-		Intent open = new Intent().putExtra("created_token", link.substring(link.lastIndexOf('/') + 1)).putExtra("user_id", "dave").putExtra("nickname", "Dave").putExtra("name", "Dave");
-		ActivityController<InvitationActivity> controller = Robolectric.buildActivity(InvitationActivity.class, open).setup();
+		ActivityController<InvitationActivity> controller = invitationScreen(link);
 		// the user taps close and confirms at once: the screen is gone before the server answers the decline
-		controller.get().findViewById(R.id.imgClose).performClick();
-		// The decline is confirmed at once, while its request is still pending.
-		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		declines(controller.get());
 		// The activity is destroyed before the request can answer.
 		controller.destroy();
 		// The condition is never true, so this only lets 1.5 s pass for the late answer to come
 		// back into the destroyed screen; the test fails if that throws.
 		AppRunner.waitFor(() -> false, 1500);
 		assertTrue(controller.get().isFinishing());
+		assertFriendLists(false);
+	}
+
+	@Test
+	public void aLinkDeclinedOnTheScreenCannotBeAcceptedLater() throws Exception {
+		String link = sharesAnInvitationLink("dave");
+		AppRunner.login("carol", "carol1234");
+		new PushSharedPrefModel(RuntimeEnvironment.getApplication()).setDeviceID("W_carol");
+		InvitationActivity declined = invitationScreen(link).get();
+		declines(declined);
+		assertTrue(AppRunner.waitFor(declined::isFinishing, 5000));
+		// The screen may finish before the server has the decline, so 1.5 s pass for it to arrive.
+		AppRunner.waitFor(() -> false, 1500);
+		assertFriendLists(false);
+
+		// The same link is opened once more, and this time the user wants to accept it.
+		AlertDialog before = alert();
+		InvitationActivity again = invitationScreen(link).get();
+		AppRunner.tap(again.findViewById(R.id.txtConfirm));
+		// The server refuses the used token, so the screen finishes by itself.
+		assertTrue(AppRunner.waitFor(again::isFinishing, 5000));
+		// The decline has shown its question already, so "no alert" means no newer one here.
+		assertSame(before, alert());
+		assertFriendLists(false);
+		withdrawsTheRequest();
+	}
+
+	@Test
+	public void openingAnInvitationMakesNobodyFriendsYet() throws Exception {
+		String link = sharesAnInvitationLink("dave");
+		AppRunner.login("carol", "carol1234");
+		InvitationActivity invitation = invitationScreen(link).get();
+		// Only lets 1.5 s pass for the request that the screen sends on opening.
+		AppRunner.waitFor(() -> false, 1500);
+		// The screen still waits for the user's answer, and nothing is decided before that.
+		assertFalse(invitation.isFinishing());
+		assertFriendLists(false);
+		withdrawsTheRequest();
 	}
 
 	/** The user taps "invite by KakaoTalk" at the end of the friend list; without KakaoTalk the text goes to a share chooser. */
@@ -155,6 +195,37 @@
 		return last;
 	}
 
+	/** The invitation screen for a shared link, set up as FriendStoryActivity.checkInvitation opens it. */
+	private static ActivityController<InvitationActivity> invitationScreen(String link) {
+		Intent open = new Intent().putExtra("created_token", link.substring(link.lastIndexOf('/') + 1)).putExtra("user_id", "dave").putExtra("nickname", "Dave").putExtra("name", "Dave");
+		return Robolectric.buildActivity(InvitationActivity.class, open).setup();
+	}
+
+	/** The user taps close and confirms the question at once; the server's answer is not waited for. */
+	private static void declines(InvitationActivity invitation) {
+		invitation.findViewById(R.id.imgClose).performClick();
+		alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Takes back the recommended request that the screen sent on opening; the invitee must be logged in. */
+	private static void withdrawsTheRequest() throws Exception {
+		FriendshipRequestActivityTest.call(BaseProtocol.friendship("dave", "friend", "off", null));
+	}
+
+	/**
+	 * Checks on the server that inviter and invitee are, or are not, in each other's friend list.
+	 * Each reads the own list, so this logs in as both; the invitee comes last and stays logged in,
+	 * because the calls that undo a test are the invitee's.
+	 */
+	private static void assertFriendLists(boolean friends) throws Exception {
+		AppRunner.login("dave", "dave1234");
+		List<String> ofInviter = friendIds("dave");
+		AppRunner.login("carol", "carol1234");
+		List<String> ofInvitee = friendIds("carol");
+		assertEquals("friends of the inviter: " + ofInviter, friends, ofInviter.contains("carol"));
+		assertEquals("friends of the invitee: " + ofInvitee, friends, ofInvitee.contains("dave"));
+	}
+
 	private static List<String> friendIds(String user) throws Exception {
 		List<String> out = new ArrayList<String>();
 		// Fetches the user's friend list with the fixed query arguments and collects only the ids.
